Every display of the LAN settings screen reads the management LAN information, waits for it to finish, and only then asks for the maintenance LAN information. Neither read needs the other's result, yet the user waits for the sum of both before the summary can be built, whichever tab is open. The screen should wait only about as long as the slower of the two reads. The displayed data must stay the same, and failures must surface as they do now, with a management LAN failure taking precedence. It is acceptable that the maintenance LAN read is issued even when the management one fails.

In doAction the request thread calls LANActionUtility.getLANInformationBean(basefrm, locale), and once that returns it calls LANActionUtility.getMainteLanInfoBean(basefrm, locale). Both results then go into getLANSummaryBean. The summary is needed on every tab, so neither read can be skipped or postponed until the tab is known. What can go is the waiting in line: the second call takes only basefrm and locale, and nothing from the first bean feeds it.

I infer from the names, and from the SNMException in the method signature, that each call probably goes out to the managed device or a server in front of it. If so, the elapsed time is mostly waiting rather than computing, and overlapping the two waits is the gain available here. If one of them turns out to be answered from memory, the overlap buys little and costs one short-lived thread, so that is worth confirming before anyone counts on the improvement.

As an illustration, not a measurement, suppose the management read takes 300 ms and the maintenance read 200 ms. Today the summary cannot start before 500 ms. With the maintenance read on a helper thread and the management read on the request thread, it can start at about 300 ms. With the figures swapped it is still about 300 ms, because the request thread then waits out the remaining 100 ms for the helper.

I keep the management read on the request thread and move only the maintenance read. One helper is enough to overlap two calls, and it keeps the order of failures simple. If getLANInformationBean throws, the exception leaves doAction directly, exactly as now, and the helper's outcome is never looked at. If both reads fail, the management failure is still the one reported. If only the maintenance read fails, its exception appears when the result is collected, which is still before the summary attribute is set.

That last case needs care, because FutureTask wraps whatever the task throws in an ExecutionException. Take a maintenance read that throws an SNMException: today doAction throws that same object, and an unconverted wrapper would not even fit the declared throws clause. So the collecting method takes the cause and rethrows it as it is when it is an SNMException, a RuntimeException or an Error. Nothing else should be possible, since the direct call compiles today with only SNMException declared, but an IllegalStateException carrying the cause closes the remaining path. The one visible trace is that the stack of such an exception now begins in the helper thread.

Waiting on a task also brings in InterruptedException, which the present lines never have to deal with. Turning an interrupt into a new kind of screen failure would be a change nobody asked for, so I keep waiting until the result is there and then set the interrupt flag again on the way out. The flag is therefore not lost for whatever code runs afterwards.

I considered a shared thread pool. It would save the cost of starting a thread, but it needs a size, an owner and a shutdown when the application is undeployed, and this action has no natural place for any of those. A fresh thread per display is small next to a remote read, there is at most one per request, and it inherits the context class loader of the request that starts it. I make it a daemon so it cannot hold up a server shutdown, and I give it a recognisable name for thread dumps.

The real risk is sharing basefrm between two threads. During the overlap both utility calls receive the same form, and I expect them only to read connection or session details from it, but that has to be checked in LANActionUtility along with any thread-bound state it relies on. On the success path the overlap ends before getLANSummaryBean is called, so the summary and everything after it see a form that no helper is using. On a management failure the helper may run on briefly after doAction has left; its result is dropped, and the extra read is the price of starting early.

For the code itself I use raw Callable and FutureTask with a cast on the result. It does not force generics into the class, and the concurrency classes come from the standard library. The bean variables keep their names and types, so the summary call needs no adjustment. The overview comment at the top of the file describes how both kinds of information are fetched, so it should mention the helper thread.

A test should pin down the overlap without relying on timing: let each stubbed read block until the other has begun, which can only complete if they run together. Further cases should check that a maintenance SNMException arrives as the same instance, that the management exception wins when both fail, and that an interrupt during the wait still yields the bean and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request data for the LAN settings screen and forwards to "success". doAction fetches
- * the management-LAN and maintenance-LAN information first and stores a summary built from both.
+ * the management-LAN and maintenance-LAN information first, the latter on a helper thread so that
+ * the two reads overlap, and stores a summary built from both.
  * It then fills only the list for the tab named in the form: management LAN, maintenance LAN, or
  * port numbers. Each list is stored with a TableContext whose total row count is the list size,
  * under matching keys for the view. The parameter and permission hooks only log, and the screen
@@ -10,6 +11,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,6 +103,9 @@
     /** ポート番号一覧のセキュア設定を表示するかの可否 */
     protected static final String ENABLE_SECURE = "isEnableSecure";
 
+    /** 保守LAN情報取得スレッドの名前 */
+    private static final String MAINTE_FETCH_THREAD = "ShowLAN-MainteLanInfo";
+
     /**
      * {@inheritDoc}
      */
@@ -151,13 +158,18 @@
         // throws ClassCastException here.
         ShowLANForm form = (ShowLANForm)basefrm;
 
+        // 保守LANの情報の取得を別スレッドで開始
+        FutureTask mainteLanTask = startMainteLanFetch(basefrm, locale);
+
         // 管理LANの情報を取得
+        // A failure here leaves doAction at once, so it takes precedence over a maintenance-LAN
+        // failure.
         LANInformationBean bean =
             LANActionUtility.getLANInformationBean(basefrm, locale);
 
-        // 保守LANの情報を取得
+        // 保守LANの情報の取得完了を待つ
         MainteLanInfoBean maintenanceLanBean =
-            LANActionUtility.getMainteLanInfoBean(basefrm, locale);
+            awaitMainteLanFetch(mainteLanTask);
 
         // Both LAN beans are fetched before the tab is chosen because the summary needs them on
         // every tab. The management bean is reused for the management list and the maintenance
@@ -258,6 +270,60 @@
         return ret;
     }
 
+    /**
+     * Starts reading the maintenance-LAN information on a daemon helper thread.
+     */
+    private FutureTask startMainteLanFetch(
+        final BaseForm basefrm, final Locale locale) {
+
+        FutureTask task = new FutureTask(new Callable() {
+            public Object call() throws Exception {
+                return LANActionUtility.getMainteLanInfoBean(basefrm, locale);
+            }
+        });
+
+        Thread worker = new Thread(task, MAINTE_FETCH_THREAD);
+        worker.setDaemon(true);
+        worker.start();
+
+        return task;
+    }
+
+    /**
+     * Waits for the maintenance-LAN information and rethrows a failure of the read unwrapped. An
+     * interrupt does not end the wait; the flag is set again before returning.
+     */
+    private MainteLanInfoBean awaitMainteLanFetch(final FutureTask task)
+        throws SNMException {
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (MainteLanInfoBean)task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SNMException) {
+                        throw (SNMException)cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     protected String getTitle(
         final BaseForm basefrm, final Locale locale) {
